In category mode, the goods list trusts two inputs it does not control. Every page load reads the shared jump mall record again, so if another mall is opened in the meantime, the next page of an already open list comes from the wrong mall. An offset that is missing or is not an integer crashes the load. A list should stay with the mall of its first load, and should carry on after the goods it already holds when the offset is unusable. If no mall is set at the first load, the failure should say so. Gift lists must not change.

A category request is built from two things that arrive from outside the fragment: the offset string handed to createRequest and the record in MyApplication.jumpMall. The present lines turn the first into a number with Integer.valueOf and copy the second into a local variable on every call. Neither is checked, and the comment above them admits as much: a non-decimal offset throws NumberFormatException, and an unset record makes the read of its type fail.

The shared record is the more harmful of the two, because it can go wrong without any exception. MyApplication.jumpMall is application-wide, while a list lives for as long as its screen does. Suppose a list loads its first page with a record of type 3, the user opens a second mall that replaces the record, and then comes back and scrolls. The next createRequest call reads the new record, so mall.id and possibly the choice of request builder now belong to the second mall, and its goods are appended under the first mall's list.

The remedy is for the fragment to remember the record it started with. A jumpMall field is filled by the first category request, and resolveMall returns that same object on every later call. In the example above, the second page still uses the type 3 record and the first mall's id, whatever MyApplication.jumpMall holds by then. A retry after a failed first load also stays with the same mall, since the record is kept as soon as the request is built.

I considered taking the record in the constructor, which looks tidier. The existing contract, however, only asks that it be set before the first load, not before construction. TchatMallDetailActivity builds its fragments with a filter mode and a sort order and passes no mall, so taking the record early could pick up a stale or null one if some caller assigns it between construction and loading. Reading it at the first load honours the order that callers may already depend on.

What I keep is the reference, not a copy of its fields. If some screen alters the fields of the existing record rather than assigning a new one, an open list would still follow that alteration. Replacing the whole record is probably how it is done, but that still has to be checked where the record is assigned. A fragment newly built after the record has changed also starts from whatever is shared at that moment; keeping that right is a matter for the activity.

If the record is null at the first load, there is no id and no type, so no meaningful request exists. Returning null from createRequest would push the problem into the base class, and I have no grounds to assume it tolerates that. I would rather throw an IllegalStateException whose message names MyApplication.jumpMall and the first category load. The load fails today too, with a NullPointerException at mall.type; the difference is that the cause is stated and the type of the exception changes.

For the offset, the question is what to use when the string yields no number. Falling back to 0 is the obvious choice, but on a later page it would fetch the start of the list again and show the same goods twice. Continuing after the goods already in the adapter's list avoids that, and for an empty list it gives 0 anyway. So one rule covers both the opening load and the later ones.

Concretely, with 20 goods loaded and an offset of "", the present line throws NumberFormatException; under the new lines parseGoodsOffset returns 20. The same happens for null, for "abc" and for "2147483648", which is one beyond the int range. With nothing loaded, each of these gives 0. An offset of "20" gives 20 before and after, and " 20 " now gives 20 as well, because surrounding blanks are trimmed before parsing.

This fallback rests on the offset counting goods rather than pages. The name suggests it, but the meaning on the server side should be confirmed before relying on it. The risk is confined to inputs that crash today, since any string that parses now still produces the same number. That includes negative values: they parse, so I pass them on unchanged rather than guess whether the server gives them a meaning.

The adapter may have no list at all before anything has loaded, so loadedGoodsCount treats a null list as zero goods. Without that, an unusable opening offset would merely exchange one exception for another. I keep the helper private and use it only for the fallback.

Gift mode stays outside all of this. With a userId present, createRequest returns the myGifts request before either input is examined, and the raw offset string goes through as it does now. TchatGiftActivity uses that constructor, so its lists see no difference. The constructor signatures stay as they are too, which means nothing has to change in either activity. The comments do need attention: the class description says the shared record is simply read, and the note in createRequest describes failures that no longer occur in that form.

A test should build a category list, request one page, assign a different record to MyApplication.jumpMall, and check that the second request still carries the first id and type. It should check null, "", "abc" and an overflowing number against both an empty and a filled adapter, along with "20" and "-1" to pin down that parseable values pass through untouched. Two more cases are worth having: a null record at the first load gives the IllegalStateException, and a gift list with a null record still builds its request.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of goods through BaseListFragment, which drives loading through
  * createRequest, parsePage and onLoadFinished. A fragment built with a userId always requests that
- * user's gifts for one tab. Otherwise it reads the shared MyApplication.jumpMall record and uses
- * its type to choose one of three category requests. Each parsed page is kept in goodsList, and
- * the empty text is shown when the adapter's list has no items.
+ * user's gifts for one tab. Otherwise it takes the shared MyApplication.jumpMall record on its
+ * first load, keeps it for every later page, and uses its type to choose one of three category
+ * requests. A category offset that is no integer is replaced by the number of goods already in
+ * the list. Each parsed page is kept in goodsList, and the empty text is shown when the adapter's
+ * list has no items.
  */
 package com.quavirel.tchat.mall.fragment;
 
@@ -35,6 +37,16 @@
      */
     private int listType = 2;
     private int categoryId;
+    /**
+     * The mall this list belongs to, taken from MyApplication.jumpMall by the first category
+     * request. Null until then, and always null in gift mode.
+     */
+    private TchatJumpMall jumpMall;
+
+    /**
+     * Category mode: MyApplication.jumpMall has to be set by the time of the first load. Assigning
+     * another record after that does not affect this list.
+     */
     public GoodsListFragment(ListCallback<Goods> adapter, int category, int type) {
         super(adapter);
         this.listType = type;
@@ -72,17 +84,33 @@
         }
     }
 
+    /**
+     * Returns the mall that all category requests of this list are made for. The shared record is
+     * read only once, because opening another mall replaces it while this list may still have
+     * pages to load.
+     */
+    private TchatJumpMall resolveMall() {
+        if (jumpMall == null) {
+            jumpMall = MyApplication.jumpMall;
+        }
+        if (jumpMall == null) {
+            throw new IllegalStateException(
+                    "MyApplication.jumpMall must be set before the first category load");
+        }
+        return jumpMall;
+    }
+
     @Override
     public ApiRequest createRequest(String offset) {
         if (userId != null) {
             // Gift requests take the offset as the raw string.
             return ApiRequest.myGifts(userId, categoryId, offset);
         }
-        // Category requests need the offset to be a decimal integer string, otherwise
-        // Integer.valueOf throws NumberFormatException. MyApplication.jumpMall must also be set
-        // before the first load, or reading its type fails.
-        int _offset = Integer.valueOf(offset);
-        TchatJumpMall mall= MyApplication.jumpMall;
+        // Category requests need a numeric offset, so an unusable one is replaced by the position
+        // after the loaded goods. The mall stays the one of the first load; if none was set by
+        // then, resolveMall throws IllegalStateException.
+        int _offset = parseGoodsOffset(offset);
+        TchatJumpMall mall= resolveMall();
         int category=mall.type;
         // Types 1, 2 and 3 each pick their own request builder. Any other type falls through to
         // the third-type request, just like 3.
@@ -95,6 +123,29 @@
         }else {
             return ApiRequest.thirdTypeGoodsRequest(mall.id, categoryId,listType, _offset, 1);
         }
+    }
+
+    /**
+     * Turns the offset into a number. A missing offset, or one that is no integer, continues after
+     * the goods already loaded: starting again at 0 would show the first page twice.
+     */
+    private int parseGoodsOffset(String offset) {
+        if (offset != null) {
+            try {
+                return Integer.parseInt(offset.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: use the position after the loaded goods below.
+            }
+        }
+        return loadedGoodsCount();
+    }
+
+    /** Number of goods in the adapter's list, 0 while it has no list yet. */
+    private int loadedGoodsCount() {
+        if (getPageAdapter().getPageList() == null) {
+            return 0;
+        }
+        return getPageAdapter().getPageList().size();
     }
 
     @Override
